The lookup-by-id endpoint sends a database query even for ids that can never match, such as a missing id (defaulted to 0) or a negative one. Such requests should be answered at once with the same parameter-error failure, so they no longer reach the database.

Today `getById` hands whatever `id` arrives straight to `dcmFileService.getById(id)` and reports `PARAMETER_ERROR` when the result is null. Because the request parameter has `defaultValue = "0"`, every call without an id, and every call with zero or a negative value, still costs a full service call and most likely a database round trip. The answer is already known. Ids here are generated keys, because the save path reads `dcmFileEntity.getId()` after the insert, so they are probably positive and never zero. For a read endpoint that clients may poll, or that malformed links may hit, those queries are wasted work on the hot path.

I want to reject ids that cannot exist before the service is asked. The check goes in a small private method, `isStoredId`, placed in the controller, so the rule is stated once and has a name. The controller already owns parameter validation, which the blank checks in `saveDcmFile` show. Adding the check in the service layer would also work, but it would change behaviour for other callers of `DcmFileService` that I have not checked.

The failure message stays the one the endpoint uses for a not-found record, `ReturnCodeEnum.PARAMETER_ERROR.getDisplay()` through `returnFailure`. Callers therefore see no difference in the response, only fewer queries behind it. A null `id` is treated the same way, because it can never identify a row. Positive ids take exactly the old path. The one assumption to confirm is that the key column never holds zero or negative values. That is probably true of an auto-generated key, but it is worth checking against the table definition. A test should check that id 0 and id -1 return the parameter-error failure without invoking the service (a mock that verifies no interaction), and that a positive id still reaches `dcmFileService.getById`.

For example, a request with no `id` yields 0. Today it runs `dcmFileService.getById(0L)`, gets null and returns the parameter-error failure. After the change it returns that same failure without any service call. A request with `id=42` behaves identically before and after.

@@ -94,6 +94,12 @@
     @GetMapping(value = "/getById")
     public ResultInfo<DcmFileEntity> getById(@RequestParam(value = "id", defaultValue = "0") Long id) {
 
+        // Ids are generated keys, so an absent (defaulted to 0) or non-positive id cannot match a
+        // record; answer it with the usual failure without a round trip to the database.
+        if (!isStoredId(id)) {
+            return returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay());
+        }
+
         DcmFileEntity dcmFileEntity = dcmFileService.getById(id);
 
         if (dcmFileEntity != null) {
@@ -106,4 +112,12 @@
 
         }
     }
+
+    /**
+     * Whether the id could belong to a stored record. Generated keys are positive, so null, zero
+     * and negative ids are rejected before the service is asked.
+     */
+    private boolean isStoredId(Long id) {
+        return id != null && id > 0;
+    }
 }
